The test for a message server that never answers checks only the failure codes and the elapsed time. Nothing shows that the request ever got to the server, so a slow failure on the way there would pass as a proven waiting time-out. Make the test fail unless the silent server really took the connection and read something from it. The test should also clean up after itself: connections the server accepted, and the thread used for callbacks, must not stay behind when the test ends, even if the request never completes.

The point of this test is a very specific situation: the server takes the connection, reads the request, and stays quiet until the client gives up. The present assertions look at the client side alone. They check REQUEST_FAIL in the summary, the channel-auth error as the request result, and that waited is at least what getWaitingTimeout returns. None of them asks the server what it saw.

That leaves a gap between what the test claims and what it proves. The server in setUp reads into a 1024-byte buffer and throws the result away, with a comment saying that it swallows the request. Its accept loop ends silently on any exception, and so does each reader. If the acceptor dies early, or the client never gets through, nothing on the server side tells the test about it.

Take the 30000 ms time-out that the test's own comment uses as an example. Suppose a request spends 31000 ms failing to reach the server and then ends with the same two failure codes. Under the present lines waited is 31000, the comparison with 30000 holds, and the test passes although no server was ever silent towards anyone. Whether the client can really fail in that shape depends on its connection code, which I would have to check, but the test should not rely on it being impossible.

With the server keeping count, the same run has zero accepted connections, and the test fails with a message saying that the request never reached the server. In a good run, if the first read returns 40 bytes, the total becomes 40 and the check for more than zero passes. The existing three checks stay exactly as strict as they are, so this only narrows what counts as success.

I want two separate facts from the server: how many connections it accepted and how many bytes it read. One number would nearly do, since bytes imply a connection, but the two failures point at different causes. No connection suggests the address or the connect step, while a connection with no bytes suggests that the client opened the channel and then sent nothing.

I do not want to assert an exact byte count or look inside the bytes. What goes over the wire first is probably the channel-auth exchange and not the echo itself, since the failure is reported as a channel-auth one. Its size is the client's business, and pinning it would make this test break on protocol changes that have nothing to do with waiting. The same goes for the number of connections: the client may reconnect while it waits, so at least one is the right demand.

The accept loop and its nested reader already sit as two anonymous threads inside setUp, and adding counters and bookkeeping there would bury the settings that setUp is really about. I prefer to move the whole server into a small nested class that owns its socket, its threads and its counts. Giving it getLocalPort and close, the same names the ServerSocket offers today, means the line that stores the port and the call in tearDown keep working as they stand.

A mocked connection would be another way to see what was sent, but it would cut out the real socket path, which is where a silent peer matters. Keeping a real loopback socket and observing it from the far end changes nothing in how the client is exercised. The backlog of 5, the loopback address and the port chosen by the system all stay the same.

Cleanup is the second weakness. Closing the ServerSocket stops further accepts, but it does not touch sockets that were already accepted. Each of those is closed only when its reader leaves the read loop, which needs the client to close its side or the read to fail. If the client keeps a connection open after the proxy is stopped, a reader stays blocked for as long as the JVM runs. The daemon flag keeps that from holding up the exit, yet it does not end the thread between tests.

So the server holds on to every accepted socket and closes them all along with the listening one. There is a small race to respect: accept can hand over a socket just as close is running. Adding a socket and closing the list therefore share one lock, and a socket that arrives after the listener is closed gets closed on the spot. Its reader then fails when it asks for the input stream and returns at once, through the same quiet catch that handles an ordinary shutdown.

The order in tearDown matters too and I leave it alone. The shared proxy control is stopped first and only then does the server go away. If the server dropped its connections while the client was still active, the client would probably see a broken connection and might try to reconnect during teardown. Closing them after the stop avoids provoking that.

The callback thread has a similar leak. At present callbacks.quit runs only after get has returned normally. If the future never completes, get throws a TimeoutException after 90 seconds, the quit is skipped, and the looper thread named in the test stays alive. That is precisely the regression this test exists to catch, so the failing path deserves the same tidying as the passing one. Putting the wait in a try with the quit in a finally covers both, and the elapsed time is still taken right after get returns, before the quit.

Threads share the new counts, so they need care. The byte total is written by readers and read by the test thread, and there can be more than one reader, so an atomic counter fits. The connection count comes from the list under the same lock that guards additions. Timing is not a worry in the passing case: the test looks at the counts only after the request has waited out its whole time-out, so anything the client sent at the start has long been read.

What this should pin down is that one request ends as failed, no sooner than the waiting time-out, after a server has accepted it and read from it. I keep it as a single test because every run of this scenario costs a full waiting time-out, and splitting the server-side checks into their own case would pay that cost twice for the same request. The comments that describe the checks and the closing of the socket need to say what now happens as well.

@@ -2,9 +2,10 @@
  * Checks that a messaging echo request gives up against a loopback server that reads each request
  * and never replies. setUp starts that server on a free port and points the message-server
  * settings at it. It also stores messaging keys and credentials and turns SSL off on the shared
- * proxy control. The test then blocks on the request's future and checks the failure codes and the
- * elapsed time. tearDown stops the proxy, closes the socket and removes every value setUp wrote,
- * so the shared singletons do not carry this server into another test.
+ * proxy control. The test then blocks on the request's future and checks the failure codes, the
+ * elapsed time and that the server really took in a request. tearDown stops the proxy, closes the
+ * server with all its connections and removes every value setUp wrote, so the shared singletons do
+ * not carry this server into another test.
  */
 package com.lansabex.common.network.tcp;
 
@@ -24,11 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.ConfigKey;
 import unnamed.CryptoKeyManager;
@@ -56,44 +61,14 @@
     private static final String AUTH_KEY = "ffeeddccbbaa99887766554433221100ffeeddccbbaa998877665544332211000f0e0d0c0b0a09080706050403020100";
 
     /**
-     * Closed in tearDown, which also ends the acceptor loop because a blocked accept throws once
-     * its socket is closed.
+     * Started in setUp and closed in tearDown, which also ends its acceptor and its readers.
      */
-    private ServerSocket silentServer;
+    private SilentServer silentServer;
 
     @Before
     public void setUp() throws Exception {
         // a message server that accepts and reads, and never writes a reply
-        silentServer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        // Accepting runs on its own thread so setUp can return while the server keeps taking
-        // connections, and each connection gets its own reader so one open client does not block
-        // the next accept.
-        Thread acceptor = new Thread(() -> {
-            try {
-                while (true) {
-                    Socket socket = silentServer.accept();
-                    Thread reader = new Thread(() -> {
-                        try (InputStream in = socket.getInputStream()) {
-                            byte[] buffer = new byte[1024];
-                            // read returns -1 only when the client closes its side, so the
-                            // connection stays open and the request sits there unanswered.
-                            while (in.read(buffer) >= 0) {
-                                // swallow the request
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    });
-                    // Daemon threads do not keep the JVM alive if a reader is still blocked when
-                    // the run ends.
-                    reader.setDaemon(true);
-                    reader.start();
-                }
-            } catch (Exception ignored) {
-                // closed
-            }
-        });
-        acceptor.setDaemon(true);
-        acceptor.start();
+        silentServer = new SilentServer();
 
         // The ServerSocket was bound to port 0, so the OS chose a free port; getLocalPort reads
         // the real number back, and it is stored next to the address before updateCurrentServer
@@ -120,6 +95,7 @@
         // The shared proxy control is stopped first, before the server closes and the settings it
         // read are removed.
         BlueTcpProxyControl.getInstance().stop();
+        // Closes the accepted connections too, so no reader stays blocked after the test.
         silentServer.close();
         SecurityPreferences2.getInstance().clearAll();
         SecurityPreferences.getInstance().removeValue(PreferenceKey4.PREF_MESSAGING_KEY_ENC);
@@ -142,12 +118,17 @@
 
         // get bounds the wait at 90 seconds, so a request that never ends fails the test with a
         // TimeoutException and does not block the run.
-        BlueTcpResponseContext response = ModuleManager.getInstance().getMessagingModule()
-                .requestServerEcho(new Handler(callbacks.getLooper()), 3).get(90, TimeUnit.SECONDS);
-
-        // Measured from before the request was sent until its future completed.
-        long waited = System.currentTimeMillis() - started;
-        callbacks.quit();
+        BlueTcpResponseContext response;
+        long waited;
+        try {
+            response = ModuleManager.getInstance().getMessagingModule()
+                    .requestServerEcho(new Handler(callbacks.getLooper()), 3).get(90, TimeUnit.SECONDS);
+            // Measured from before the request was sent until its future completed.
+            waited = System.currentTimeMillis() - started;
+        } finally {
+            // Also when get throws, so the callback thread does not outlive the test.
+            callbacks.quit();
+        }
         // Both levels must report the failure: REQUEST_FAIL in the summary, and the channel-auth
         // error as the request result.
         assertEquals(BlueTcpResponseContext.TcpTaskResult.REQUEST_FAIL, response.getResultSummary().getTcpTaskResult());
@@ -156,5 +137,93 @@
         // from the time-out running out and not from an earlier error; with a 30000 ms time-out,
         // for example, waited must be 30000 or more.
         assertTrue("gave up after " + waited + " ms", waited >= BlueTcpProxyControl.getInstance().mTcpResponableHandler.getWaitingTimeout());
+        // The server must have taken the connection and read from it; otherwise the wait was spent
+        // on something other than a missing reply.
+        assertTrue("the request never reached the server", silentServer.getConnectionCount() > 0);
+        assertTrue("the server was connected to but read nothing", silentServer.getBytesRead() > 0);
+    }
+
+    /**
+     * A message server that accepts and reads, and never writes a reply. It counts what it takes
+     * in, so the test can tell a request left unanswered from one that never arrived.
+     */
+    private static final class SilentServer {
+
+        private final ServerSocket serverSocket;
+        private final List<Socket> connections = new ArrayList<>();
+        private final AtomicLong bytesRead = new AtomicLong();
+
+        SilentServer() throws IOException {
+            serverSocket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+            // Accepting runs on its own thread so setUp can return while the server keeps taking
+            // connections.
+            startDaemon(this::acceptConnections);
+        }
+
+        int getLocalPort() {
+            return serverSocket.getLocalPort();
+        }
+
+        synchronized int getConnectionCount() {
+            return connections.size();
+        }
+
+        long getBytesRead() {
+            return bytesRead.get();
+        }
+
+        /**
+         * Ends the acceptor and the readers, because a blocked accept or read throws once its
+         * socket is closed.
+         */
+        synchronized void close() throws IOException {
+            serverSocket.close();
+            for (Socket connection : connections) {
+                connection.close();
+            }
+        }
+
+        private void acceptConnections() {
+            try {
+                while (true) {
+                    Socket socket = serverSocket.accept();
+                    hold(socket);
+                    // Each connection gets its own reader so one open client does not block the
+                    // next accept.
+                    startDaemon(() -> swallowRequests(socket));
+                }
+            } catch (Exception ignored) {
+                // closed
+            }
+        }
+
+        private synchronized void hold(Socket socket) throws IOException {
+            connections.add(socket);
+            // accepted just as close ran, which did not find it in the list
+            if (serverSocket.isClosed()) {
+                socket.close();
+            }
+        }
+
+        private void swallowRequests(Socket socket) {
+            try (InputStream in = socket.getInputStream()) {
+                byte[] buffer = new byte[1024];
+                int count;
+                // read returns -1 only when the client closes its side, so the connection stays
+                // open and the request sits there unanswered.
+                while ((count = in.read(buffer)) >= 0) {
+                    bytesRead.addAndGet(count);
+                }
+            } catch (Exception ignored) {
+                // closed
+            }
+        }
+
+        private static void startDaemon(Runnable work) {
+            Thread thread = new Thread(work);
+            // Daemon threads do not keep the JVM alive if one is still blocked when the run ends.
+            thread.setDaemon(true);
+            thread.start();
+        }
     }
 }
